A gradation ink only reports its two end colors. Code that needs the color partway along a stroke, such as for a preview swatch or for drawing segments without a shader, has to blend the ARGB channels itself, and each caller may do it differently. The ink should answer "what color is at this position between start and end", with out-of-range positions held at the nearest end.

Today a gradation ink holds exactly two colors, built by `strokeInkGradation`, and exposes them through `getGradationStartColor` and `getGradationEndColor`. Each getter throws `IllegalStateException` unless the ink type is `StrokeConstants.INKTYPE_GRADIATION` and the array holds exactly two colors. The view code, as I know it, feeds these two values into a `LinearGradient`, so the platform does the blending there. Any place that needs one concrete intermediate color has nothing to ask, and has to unpack the packed int channels itself.

I want a public method on the ink that takes a float position and returns the blended ARGB int. It should call the two existing getters instead of reading `mColors` directly. That way it inherits the same guard: an ink that is not a two-color gradation throws the same `IllegalStateException`, and I don't need a second copy of the type and length check. I considered handing out the color array and letting callers blend, but `getColors` is package-private and returns the internal array, which callers could write to. Blending inside the class avoids spreading that exposure. I also considered blending in premultiplied or HSV space. Straight per-channel linear blending of A, R, G and B is the simplest choice and the closest to what a linear gradient shader produces for the same ends, so I use it.

The blend walks the four channels by shifting 24, 16, 8 and 0. It extracts each channel with an unsigned shift and a 0xff mask, so the sign of the packed int, common for opaque Android colors, does no harm. It blends each channel as `from + (to - from) * t`, rounds to an int and ORs it back into place. Positions below 0 or above 1 are clamped, so a caller walking slightly past the stroke ends still gets a sensible end color. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would pass it through, so it throws `IllegalArgumentException`. At t = 0 the result is the start color exactly. At t = 1 it is the end color exactly, because `from + (to - from) * 1f` is exact for values up to 255.

Take start 0xFF000000 and end 0xFFFFFFFF. Today the only answers available are those two ints. With the new method, a position of 0.5 keeps alpha at 255, and each color channel becomes 127.5, which rounds to 128, giving 0xFF808080. A position of 2.0 clamps to 1 and returns 0xFFFFFFFF. For a red-to-transparent ink, 0xFFFF0000 to 0x00FF0000, position 0.25 gives alpha 191.25, rounded to 191, so the result is 0xBFFF0000.

The class comment currently describes the ink only by its factory, so I extend it to mention that the color between the ends can be queried. Nothing existing changes: `equals`, `hashCode`, the getters and the factory all behave as before. A test should pin down exact ends at 0 and 1, the midpoint example above, clamping of negative and above-one positions, the exception for NaN, and the `IllegalStateException` for an ink that is not a two-color gradation.

@@ -1,8 +1,8 @@
 package com.zenvitec.mazec.stroke;
 
 /**
- * Ink made of a type code and a list of colors; the only factory shown builds a two-color
- * gradation of type 2.
+ * Ink made of a type code and a list of colors; the only factory builds a two-color
+ * gradation of type 2, whose color at any position between its two ends can be queried.
  */
 public final class StrokeInk {
 
@@ -113,4 +113,28 @@
         }
         return mColors[1];
     }
+
+    /**
+     * Returns the color at the given position between the two gradation ends. Each ARGB channel
+     * is blended linearly; positions below 0 or above 1 are clamped to the nearest end.
+     *
+     * @param fraction position along the gradation, 0 for the start color and 1 for the end color
+     * @return the blended color
+     */
+    public int getGradationColorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException();
+        }
+        int start = getGradationStartColor();
+        int end = getGradationEndColor();
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            int channel = Math.round(from + (to - from) * t);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
